On the very first launch, the splash screen keeps showing the language chooser. Yet it never asks for coarse location, so a fresh install always looks up the emirate with the zero position. The class already declares a permission request code and connection-error resolution fields. But a fused-client connection failure is dropped after reading its error code. First launch should ask for the permission while the language screen is up and start the device-location lookup once it is granted. A failure that Google Play services can fix should be offered to the user. Later launches must not be interrupted.

Today the splash screen sends one emirate lookup with the zero position, startupURI plus "00.000000/00_000000". Only when coarse location is already granted does it look for a real fix. That fix comes from the network provider's cached location, or from the fused client through MyLocationListener. On a fresh install the permission is not granted, and as I read the class, nothing asks for it. The splash image, theme and rating data are therefore always chosen from the zero-position reply. REQUEST_PERMISSIONS_LOCATION_CODE sits in the field list and suggests that asking was intended.

The second gap is in MyLocationListener.onConnectionFailed. Its whole body is result.getErrorCode(), and the value is thrown away. mResolvingError and REQUEST_RESOLVE_ERROR are declared among the outer class's fields, but the failure path does not use them. When the client cannot connect, the location search simply stops, even when the ConnectionResult carries a resolution the user could accept.

Both gaps serve the same purpose: actually getting a device location on the launch where it matters. The question is when user interaction is acceptable. Normal launches go straight on to MainActivity, and that handoff probably happens right after onResume. A permission dialog or a resolution screen popping over MainActivity from a splash in the background would be wrong. The first launch is different: isForLang is true because there is no "UserLang" preference, and the splash stays up showing the language fragment. I therefore tie both interactions to isForLang.

For the permission, the check belongs right after isForLang is computed in onCreate. The condition is isForLang, savedInstanceState == null, and checkPermissions() returning false. The savedInstanceState test matters for recreation, for example on rotation. If a request is already pending, its answer is delivered to the recreated activity, and asking again would stack a second dialog. I ask only for ACCESS_COARSE_LOCATION, because checkPermissions tests exactly that permission. Asking for fine location would not change what checkPermissions decides. The request goes through ActivityCompat.requestPermissions with REQUEST_PERMISSIONS_LOCATION_CODE, so it needs the androidx.core.app import. That library is already in use through ContextCompat and ViewCompat.

The answer arrives in onRequestPermissionsResult. On a grant I call setupObjects(), which builds the client and tries the cached network fix first. If there is no fix, it connects, and the existing onConnected logic takes over. That way the granted path and the already-granted path share the same code.

I add three guards before calling setupObjects. Any other request code is ignored. grantResults must be non-empty, because an interrupted request returns an empty array. The activity must not be finishing and mGoogleLocApiClient must still be null, so setupObjects never builds a second client. A second client would also replace myLocationListener, and onDestroy removes updates using that field, so the guard keeps teardown consistent. I wrap the call and log through Utils.addLog, the same way the rest of onCreate reports its failures.

Take a first launch where the user grants the permission and the network provider has a cached fix at 25.2048, 55.2708. Today only the zero request goes out. With the change, a second request goes out for startupURI plus "25.2048/55_2708", because getEmirateFromServer replaces only the longitude dot.

If the user denies, grantResults[0] is PERMISSION_DENIED. Nothing more happens, and the zero-position lookup stays the only one, exactly as today. Relaunching before a language is picked asks again, and the system itself stops showing the dialog once the user has opted out. On a launch where "UserLang" exists, isForLang is false and no dialog appears. That launch behaves as it does today.

For connection failures I use the declared fields as intended. onConnectionFailed returns early in three cases: a resolution is already in progress, the activity is finishing, or isForLang is false. In that last case the splash is probably already handing off to MainActivity. Otherwise, if result.hasResolution() is true, I set mResolvingError and call startResolutionForResult with REQUEST_RESOLVE_ERROR.

startResolutionForResult can throw IntentSender.SendIntentException, which needs its import. In that case I clear the flag and log the failure instead of reconnecting. An immediate reconnect could fail the same way again and loop. Without a resolution I do nothing, and the zero-position reply remains in effect, as it does today.

The resolution comes back through onActivityResult. For REQUEST_RESOLVE_ERROR I always clear mResolvingError. On RESULT_OK I reconnect, but only if the client exists and is neither connecting nor connected. From there onConnected either uses getLastLocation or starts updates, unchanged. On any other result code I leave the client alone and keep the zero-position result. Other request codes pass through to super untouched.

mResolvingError has to survive recreation. Otherwise a rotation while the resolution screen is open would let the new instance's connection failure start a second resolution on top of the first. I store it in onSaveInstanceState under a private key constant. I restore it at the top of onCreate, right after super.onCreate and before any location work starts. The key is local instance state only, not a preference or anything a server reads. The onSaveInstanceState override needs the NonNull annotation import.

Several comments need to match the new behaviour. The class header currently says a device fix is looked for only if coarse location is granted. It now also has to mention the first-launch request and the resolution hand-off. I also document mResolvingError, and note why the permission request is limited to the first launch. The comment on mGoogleLocApiClient still holds: it stays null until setupObjects runs, and that still happens only once coarse location is granted. The emulator path returns before any of this, so it never asks.

Nothing a caller depends on changes. The widgets that open this activity by component name still start it the same way, and deep-link and shortcut handling are untouched. A test should cover three first-launch cases. With no "UserLang" preference and no permission, a request is made with REQUEST_PERMISSIONS_LOCATION_CODE. With "UserLang" present, none is made. With a non-null savedInstanceState, none is made either.

The test should also cover the permission answer and the resolution flow. A grant builds exactly one client, and a second grant callback does not build another. A denial or an empty result leaves mGoogleLocApiClient null. A resolvable failure on the first launch sets mResolvingError, and a second failure while it is set is ignored. After RESULT_OK the client is reconnected, and the flag survives a save and restore of the instance state.

@@ -3,7 +3,11 @@
  * MainActivity or to a language-selection fragment. onCreate reads the shared preferences and asks
  * the lookup service for the emirate with a zero location. If coarse location is granted, it also
  * looks for a device fix, first through LocationManager and then through the fused client driven
- * by MyLocationListener, and each fix sends the same lookup. The service answers through onResult,
+ * by MyLocationListener, and each fix sends the same lookup. On the first launch, while the
+ * language screen keeps the splash visible, a missing coarse permission is requested and the same
+ * search starts once it is granted; a fused client connection failure that Google Play services can
+ * resolve is also offered to the user then. Later launches never show either screen, so the
+ * handoff to MainActivity is not interrupted. The service answers through onResult,
  * which stores theme, rating, platform and language data and sets the splash image. onResume picks
  * the next screen and passes any deep link or shortcut in the launching intent to JSONStore or the
  * JavaScript side.
@@ -13,6 +17,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentSender;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -26,7 +31,9 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
@@ -71,8 +78,13 @@
 	private final static String TAG = "SplashActivity";
 	private static final int REQUEST_PERMISSIONS_LOCATION_CODE = 34;
 
+	/**
+	 * True while a Google Play services resolution started from onConnectionFailed is on screen;
+	 * kept across recreation so a second resolution is not started on top of the first.
+	 */
 	private boolean mResolvingError = false;
 	private static final int REQUEST_RESOLVE_ERROR = 1000;
+	private static final String STATE_RESOLVING_ERROR = "resolving_error";
 
 	private String startupURI = null;
 	/**
@@ -250,6 +262,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restored before any location work starts, so a failure reported to the recreated
+		// activity does not start a second resolution.
+		mResolvingError = savedInstanceState != null && savedInstanceState.getBoolean(STATE_RESOLVING_ERROR, false);
 		setContentView(R.layout.activity_splash);
 
 		// Edge to Edge mode
@@ -316,6 +331,12 @@
 
 			String langCode = prefs.getString("UserLang", null);
 			isForLang = langCode == null;
+
+			// The permission is asked only on the first launch, while the language screen keeps
+			// the splash visible; a recreated activity receives the answer to the request
+			// already pending, so it does not ask again.
+			if (isForLang && savedInstanceState == null && !checkPermissions())
+				requestLocationPermission();
 
 		} catch (Exception e) {
 			Utils.addLog(TAG, "onCreate", e);
@@ -747,7 +768,23 @@
 
 		@Override
 		public void onConnectionFailed(ConnectionResult result) {
-			result.getErrorCode();
+			// A resolution already on screen is left to finish, and outside the first launch
+			// the splash is handing off to MainActivity, so nothing is shown to the user.
+			if (mResolvingError || isFinishing() || !isForLang)
+				return;
+
+			if (result.hasResolution()) {
+				try {
+					mResolvingError = true;
+					result.startResolutionForResult(SplashActivity.this, REQUEST_RESOLVE_ERROR);
+				} catch (IntentSender.SendIntentException e) {
+					// The resolution can no longer be started; the lookup with the zero location
+					// stays in effect.
+					mResolvingError = false;
+					Utils.addLog(TAG, "onConnectionFailed", e);
+				}
+			}
+			// Without a resolution the lookup sent with the zero location remains the only one.
 		}
 
 		@Override
@@ -815,6 +852,50 @@
 		}
 	}
 
+	/* Asks for the coarse location permission that checkPermissions looks for */
+	private void requestLocationPermission() {
+		ActivityCompat.requestPermissions(this,
+				new String[] { Manifest.permission.ACCESS_COARSE_LOCATION },
+				REQUEST_PERMISSIONS_LOCATION_CODE);
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != REQUEST_PERMISSIONS_LOCATION_CODE)
+			return;
+
+		// An empty result means the request was interrupted; a client that already exists is
+		// not built again, so onDestroy keeps removing the listener it registered.
+		if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED
+				&& !isFinishing() && mGoogleLocApiClient == null) {
+			try {
+				setupObjects();
+			} catch (Exception e) {
+				Utils.addLog(TAG, "onRequestPermissionsResult", e);
+			}
+		}
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_RESOLVE_ERROR) {
+			mResolvingError = false;
+			// After a successful resolution the client connects again and onConnected continues
+			// the search; any other result keeps the lookup with the zero location.
+			if (resultCode == RESULT_OK && mGoogleLocApiClient != null
+					&& !mGoogleLocApiClient.isConnecting() && !mGoogleLocApiClient.isConnected())
+				mGoogleLocApiClient.connect();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RESOLVING_ERROR, mResolvingError);
+	}
+
 	@Override
 	protected void onDestroy() {
 		if (mGoogleLocApiClient != null) {
